When the login gesture screen opens without a gesture password, it shows a short toast and then binds nothing. The lock view, "forget gesture password" and "other user login" all ignore the user, and the back key is swallowed too, so the user is stuck on a screen they cannot pass or leave. A stored string that converts to no usable pattern leaves the user just as stuck, because nothing drawn can ever match.

In both cases the screen should stay escapable. The two text links should keep working, gesture input should be switched off, and the user should be offered a re-login right away and again on back. Screens with a valid gesture password should behave exactly as today.

Right now `onCreate` reads `strGesturePassword` from the intent. If it is empty it shows the toast "不存在手势密码" and does nothing else. `bindListeners` only runs in the else branch, so the lock view, the forget-password link and the other-user link get no listeners. The comment above that branch says exactly that. `onKeyDown` has an empty block for the back key and returns false for every key without calling super, so back does nothing either.

The result is a dead end. The only actions that could lead somewhere are the forget-password link and the other-user link. Judging by their names, `ForgetPasswordClickListener` probably opens `showForgetPasswordDialog` and `CancelLoginClickListener` probably sends the user back to the normal login. Neither is attached in exactly the case where they are the only way out.

There is a second, quieter gap. When the string is not empty, its result from `LockScreeView.stringToPattern` goes into `gesturePattern` unchecked. If that conversion yields null or an empty list, the pattern listener is still bound. Every attempt then probably counts as a failure against a pattern the user can never draw, so the user can only run down the attempt counter.

I want one notion of "no usable gesture password" that covers both cases. A small private helper, `parseGesturePassword`, returns null for an empty string. It also returns null when `stringToPattern` gives null or an empty list, and otherwise returns the list. `gesturePattern` is set from that helper, and a null `gesturePattern` then means "missing" throughout the activity.

Listener binding changes shape. `bindListeners` now always runs. It binds the forget-password and other-user links in every case, and wraps only `lockView.setOnPatternListener(patternListener)` in a check that `gesturePattern` is not null. I considered leaving `bindListeners` as it is and calling a second binder from the empty branch. That would duplicate the two click-listener lines for no gain.

The existing order (pattern listener first, then the two links) does not matter, since these are independent views. I keep the pattern listener at the top of the method so the method still reads the same way.

The lock view must stay unbound when there is no pattern. `LoginGestureListener` probably compares drawn cells against `gesturePattern`, and with null it could fail outright.

For the missing case, a private `onGesturePasswordMissing` shows the same toast as before, so that text stays unchanged. It also calls `lockView.setEnabled(false)` and immediately offers a re-login dialog. `LockScreeView` comes out of `findViewById` through a cast, so it is a `View`, and `setEnabled` is available. Whether the custom view actually refuses touch input when disabled depends on its own touch handling, so that probably needs checking. Even if it does not, no pattern listener is attached, so drawn patterns lead nowhere.

For the dialog, I could reuse `showForgetPasswordDialog` as is. Its message, "忘记手势密码，需要重新登录？", says the user forgot the gesture password, which is wrong when none exists. Instead, the body of that method moves into a private `showReLoginDialog(String message)`. `showForgetPasswordDialog` keeps its name, its package-private final signature and its exact text by delegating to it. Other classes in the package probably call it by that name.

A new package-private `showMissingGesturePasswordDialog` delegates with "未设置手势密码，需要重新登录？". Everything else stays shared: dismissing any dialog still showing, the non-cancelable setting, the title "提示", the "取消" button with `DismissDialogListener` and the "重新登录" button with `ConfirmExitDialogListener`. The only change inside the shared body is that `setMessageText` takes the parameter. The comments there about dismissal and cancelability remain true.

Cancelling the dialog must not trap the user again. Because the two text links are now bound in every case, they still work after "取消". The back key covers the rest.

In `onKeyDown`, the back-key block gets content. When `Utils.isBackKeyDown` is true and `gesturePattern` is null, it shows the missing-password dialog and returns true to consume the key. With a usable pattern, back keeps falling through to the unchanged `return false`.

I reword the comment above that return, because "returns false for every key" would no longer be true. While the dialog is up, it is a non-cancelable dialog that probably consumes back itself, so the activity does not stack dialogs. Even if it did, `showReLoginDialog` dismisses a showing `loadingDialog` before creating the next.

Showing a dialog from `onCreate` is a normal pattern, and the activity window exists by then, so opening it on the spot is safe. The class header comment also describes the old behaviour ("Only then are the pattern, forget-password and other-user listeners bound" and "no listener is attached"). I rewrite it to state the new split: links always bound, pattern listener only for a usable pattern, and otherwise toast, disabled lock view and a re-login prompt that back also brings up.

Here are two examples, assuming the intent carries no `strGesturePassword` at all. Today the user sees the toast, and then taps on the links, drawing and back all do nothing. With the change, the toast appears, the lock view is disabled, and a dialog titled "提示" asks "未设置手势密码，需要重新登录？". "取消" closes it, and the links and back remain live.

Now take a non-empty string for which `stringToPattern` returns an empty list. Today all three listeners are bound against an empty `gesturePattern`. With the change, that string is treated the same as a missing password. A string that yields a non-empty pattern behaves exactly as before, because `gesturePattern` is assigned the same list and the same three listeners are bound.

Several things stay untouched: `failCount`, `retryLimit`, the handler, avatar loading, the version text and `onDestroy`.

A test should pin down four things. With no extra, the two links have click listeners, the lock view has none and is disabled, and the re-login dialog is showing with the "未设置" message. With a valid string, the pattern listener is set and no dialog appears on start. Back returns true and shows the dialog only when `gesturePattern` is null, and returns false otherwise. `showForgetPasswordDialog` still shows its original message.

@@ -1,10 +1,12 @@
 /*
  * Shows a gesture-password login screen for the stored login id, with an avatar loaded on a
  * background thread when a picture URL is saved under that id. The gesture string from the intent
- * is converted by LockScreeView.stringToPattern into gesturePattern. Only then are the pattern,
- * forget-password and other-user listeners bound. If no gesture string arrives, a toast is shown
- * and no listener is attached. The listeners, the handler and the forget-password dialog all
- * receive this activity and work on its fields.
+ * is converted by LockScreeView.stringToPattern into gesturePattern. The forget-password and
+ * other-user listeners are always bound, so the user can always log in again from here; the
+ * pattern listener is bound only when the string yields a usable pattern. Otherwise a toast is
+ * shown, the lock view is disabled and a re-login dialog is offered, which the back key also
+ * brings up. The listeners, the handler and the dialogs all receive this activity and work on
+ * its fields.
  */
 package com.android.clientengine.ui;
 
@@ -72,14 +74,34 @@
 		//读取手势密码
 		String strGesturePassword_ = getIntent().getStringExtra("strGesturePassword");
 		
-		// When the string is empty, bindListeners is skipped, so the lock view, forget-password
-		// and other-user views get no listeners.
-		if(TextUtils.isEmpty(strGesturePassword_)){
-			ToastUtils.showShortToastAtBottom(context, "不存在手势密码");
-		}else{
-			gesturePattern = LockScreeView.stringToPattern(strGesturePassword_);
-			bindListeners();
+		// Forget-password and other-user are bound in every case, so the screen can always be
+		// left by logging in again. The lock view only gets its listener for a usable pattern.
+		gesturePattern = parseGesturePassword(strGesturePassword_);
+		bindListeners();
+		
+		if(gesturePattern == null){
+			onGesturePasswordMissing();
 		}
+	}
+	
+	/** 解析手势密码，没有可用的图案时返回null */
+	private List<PatternCell> parseGesturePassword(String strGesturePassword){
+		if(TextUtils.isEmpty(strGesturePassword)){
+			return null;
+		}
+		
+		List<PatternCell> pattern = LockScreeView.stringToPattern(strGesturePassword);
+		if(pattern == null || pattern.isEmpty()){
+			return null;
+		}
+		return pattern;
+	}
+	
+	/** 没有手势密码时，禁用手势输入并提示重新登录 */
+	private void onGesturePasswordMissing(){
+		ToastUtils.showShortToastAtBottom(context, "不存在手势密码");
+		lockView.setEnabled(false);
+		showMissingGesturePasswordDialog();
 	}
 	
 	private final int retryLimit = 2;
@@ -92,7 +114,11 @@
 
 	/** 绑定监听器 */
 	private void bindListeners() {
-		lockView.setOnPatternListener(patternListener);
+		// The lock view gets its listener only when there is a pattern to compare against; the
+		// two text links below are bound in every case.
+		if(gesturePattern != null){
+			lockView.setOnPatternListener(patternListener);
+		}
 		
 		forgetPasswordView.setOnClickListener(new ForgetPasswordClickListener(this));
 		
@@ -100,6 +126,16 @@
 	}
 	
 	final void showForgetPasswordDialog(){
+		showReLoginDialog("忘记手势密码，需要重新登录？");
+	}
+	
+	/** 没有可用的手势密码时提示重新登录 */
+	final void showMissingGesturePasswordDialog(){
+		showReLoginDialog("未设置手势密码，需要重新登录？");
+	}
+	
+	/** 显示重新登录的对话框 */
+	private void showReLoginDialog(String message){
 		// Any dialog still showing is dismissed before loadingDialog is replaced, so only one is
 		// on screen.
 		if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -110,7 +146,7 @@
 		// Not cancelable, so the dialog closes only through its cancel or re-login button.
 		loadingDialog.setCancelable(false);
 		loadingDialog.setTitleText("提示")
-		      .setMessageText("忘记手势密码，需要重新登录？")
+		      .setMessageText(message)
 			  .setCancelButton("取消", new DismissDialogListener(this))
 		      .setConfirmButton("重新登录",new ConfirmExitDialogListener(this));
 		      		      
@@ -120,11 +156,16 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if(Utils.isBackKeyDown(keyCode, event)){
-			
+			// Without a gesture password this screen cannot be passed, so back offers to log in
+			// again instead of being ignored.
+			if(gesturePattern == null){
+				showMissingGesturePasswordDialog();
+				return true;
+			}
 		}
 		
-		// Returns false for every key without calling super, so no base class key handling runs
-		// from here.
+		// Apart from back without a gesture password, returns false for every key without calling
+		// super, so no base class key handling runs from here.
 		return false;
 	}
 
